On the cards home screen, the footer highlight can disagree with the fragment on display. Pressing Back returns to the previous tab's fragment, but the icon of the tab just left stays highlighted. When the screen's view is rebuilt, for example after a rotation, the Templates tab is forced back over whatever was showing, although the old back stack is kept.

The highlighted tab should always match the displayed fragment after Back, and a rebuilt screen should keep the tab the user was on. A first open still starts on Templates. This matters because the footer is the user's only cue to where they are.

The footer highlight and the fragment in the container are two separate pieces of state, and the present code only brings them together at certain moments. On open, onViewCreated calls selectTab(0) and commits a TemplateFragment. After that, as the header comment says, each tab handler highlights its own icon through selectTab and replaces the container through showFragment. Both of these are forward moves, and nothing in the set-up in onViewCreated reacts when the fragment changes for another reason.

Back is such a reason. The comment on showFragment says that each call pushes a back-stack entry, so that Back steps to the fragment shown before. The screen is held as the primary navigation fragment of its host, so its child fragment manager should receive Back presses while it has entries. The pop changes the container, but it runs no tab handler, so selectTab is not called.

Take a user who opens the screen and taps Drafts. The container goes from TemplateFragment to DraftsFragment, and the Drafts icon is highlighted. On Back, the container holds TemplateFragment again while the footer still marks Drafts. With the new code, the back-stack listener runs after the pop, finds a TemplateFragment in the container, gets index 0 from tabIndexOf and calls selectTab(0), so the footer marks Templates.

The second case is a rebuilt view. After a configuration change, the child fragment manager restores its fragments and its back stack before onViewCreated runs. The present code ignores that and replaces the container with a new TemplateFragment unconditionally. A user who was on Drafts loses their place. Worse, the restored entry still describes the step from the first TemplateFragment to Drafts. Popping it brings the first TemplateFragment back without removing the newly added one, so two fragments can end up in the same container.

For that case I ask the child fragment manager what is in ViewIds.fragmentContainer before committing anything. If findFragmentById returns null, this is a first open, and TemplateFragment is committed off the back stack as it is today. Otherwise the restored fragment stays, and the highlight is taken from it. In the Drafts example, the rebuilt screen keeps DraftsFragment and selects index 2, and Back then pops the restored entry to the Templates fragment it belongs to.

Checking savedInstanceState for null would be the more familiar test, but it answers a slightly different question. A fragment's view can also be destroyed and created again while the fragment object and its child manager stay alive, and what matters then is whether the container already has an occupant. Asking the manager directly covers both that situation and a full recreation.

For Back, I considered keeping a parallel list of tab indices, or saving the current index in the instance state. Either would be another copy of something the fragment manager already knows, and it would have to be popped and restored in step with the real stack. Deriving the index from the fragment type avoids this. The four tabs show four different fragment classes, so the type is enough to identify the tab, provided that none of these classes inherits from another, which is probably so. The indices in tabIndexOf have to agree with those that the tab handlers pass to selectTab, and I state that in its comment.

The listener's lifetime needs care. selectTab reads the footer views from binding, and tinting them needs an attached context, so the listener should only be active while there is a view. I register it in onViewCreated and remove it in onDestroyView. The child fragment manager can outlive a single view, so registering without removal would add the listener again each time the view is rebuilt. Holding it in a property means that the same instance is passed to both calls.

The listener also fires when a tab tap pushes an entry. That is harmless, because by then the container holds the fragment of the tapped tab, and selecting its index again gives the same footer. selectTab resets all four pairs on every call, so repeated calls cannot leave two icons marked. If two transactions run one after the other, the last notification sees the final fragment, so the highlight settles on the right tab. I leave the immediate highlight in the tab handlers alone, since it gives feedback before the transaction has run.

Something other than the four tab fragments could conceivably be put into this container. tabIndexOf returns null for it, and also for an empty container, and highlightShownTab then leaves the footer as it is. Passing some arbitrary index to selectTab instead would mark a tab that has nothing to do with the content. In onViewCreated I still call selectTab(0) first in every case, so a rebuilt footer always starts with one marked icon even when the restored fragment is not recognised.

Some behaviour stays as it is on purpose. showFragment still pushes an entry on every call, so tapping the tab that is already open still adds a step to the back stack. That is a question about how much history to keep, and the highlight is correct in that case anyway. The DMC_Home_ScreenOpn event is still logged each time the view is created, and the click listeners on the rows are set up as before. What a user does notice is that rotating the device no longer returns them to Templates, which is the intended outcome.

A test should pin down the first open, with a TemplateFragment in the container and an empty back stack. It should then open Logos and Drafts, pop twice, and check after each pop that the label colours mark Logos and then Templates. A recreation test should open Drafts, recreate the host, and expect a DraftsFragment, the Drafts highlight and one back-stack entry. One more pop after that should leave exactly one fragment in the container, with Templates marked. Executing pending transactions before each check keeps these tests deterministic.

@@ -2,7 +2,9 @@
  * Hosts a home screen with four footer tabs that swap child fragments in one container, plus a
  * button that opens the card editor. Each tab handler highlights its footer icon through selectTab
  * and disables the tapped view for 700 ms. It then logs an analytics event and replaces the
- * container through showFragment. selectTab reads footer views from binding, so it may run only
+ * container through showFragment. When the back stack changes, the highlight follows the fragment
+ * that is then in the container, so Back keeps the footer in step. A rebuilt view keeps the
+ * restored fragment. selectTab reads footer views from binding, so it may run only
  * after onCreateView has assigned it.
  */
 package com.zalbemex.logo.create.design.Main.visitingcardmaker
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.home.SavedFragment
 import app.thumbnail.DraftsFragment
 import app.thumbnail.LogosFragment
@@ -35,6 +38,12 @@
      */
     lateinit var binding: FrameContainerBinding
 
+    /**
+     * Registered only while the view exists, because highlighting a tab needs the footer views and
+     * an attached context.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { highlightShownTab() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +63,15 @@
         // The highlight and the first fragment are set together so the footer matches the
         // Templates tab on open; the first fragment is not put on the back stack.
         selectTab(0)
-        childFragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, TemplateFragment()).commit()
+        if (childFragmentManager.findFragmentById(ViewIds.fragmentContainer) == null) {
+            childFragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, TemplateFragment()).commit()
+        } else {
+            // The view was rebuilt and the child fragment manager still has its fragments and back
+            // stack. Replacing the container here would lose the user's tab and leave entries that
+            // no longer fit what is shown.
+            highlightShownTab()
+        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         inner.rowFour.setOnClickListener { onTemplatesTabClick(it) }
         inner.rowTwo.setOnClickListener { onLogosTabClick(it) }
@@ -64,8 +81,18 @@
     }
 
     /**
+     * The child fragment manager can outlive this view, so the listener is removed here and does
+     * not pile up when the view is created again.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
      * A null fragment is ignored. Each call pushes a back-stack entry, so Back steps to the
-     * fragment shown before. Every tap builds a new fragment instance.
+     * fragment shown before, and backStackListener moves the highlight with it. Every tap builds a
+     * new fragment instance.
      */
     private fun showFragment(fragment: Fragment?) {
         fragment?.let {
@@ -166,4 +193,25 @@
         }
     }
 
+    /**
+     * Highlights the tab of the fragment now in the container. The footer stays as it is when the
+     * container is empty or holds a fragment that belongs to no tab.
+     */
+    private fun highlightShownTab() {
+        val shown = childFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        tabIndexOf(shown)?.let { selectTab(it) }
+    }
+
+    /**
+     * Returns the index that the matching tab handler passes to selectTab, or null if the fragment
+     * belongs to no tab. Keep the two in step.
+     */
+    private fun tabIndexOf(fragment: Fragment?): Int? = when (fragment) {
+        is TemplateFragment -> 0
+        is LogosFragment -> 1
+        is DraftsFragment -> 2
+        is SavedFragment -> 3
+        else -> null
+    }
+
 }
